The wallpaper tests only ever tap the first image in the grid. A screen that always opened the first image, whichever one was tapped, would still pass every test. The flow must hand the tapped image, and nothing else, to the wallpaper screen and on to its preview. A test should open an image other than the first and check that this exact image arrives.

Today `openFirstWallpaper` does everything in one block. It builds the home screen on the Well tab and takes the `KindFragment` for tab 0 from the pager adapter. Then it clicks `item(kind.mDataBinding.paperList, 0)` and returns the started `SetPaperActivity`. Every test that opens the wallpaper screen by a tap goes through it, so position 0 is the only tap ever made. The later checks read `SetPaperActivity.stkResBean` back, but only against itself, for example `LookPaperActivity.imgPath` against `stkResBean.getThumbUrl()`. None of them compares it with what the grid holds. A click handler that ignored its position and always passed data index 0 would still pass every test. So would one that used a stale bean left over from an earlier tap.

I want to open any position and still get at the fragment whose adapter I compare against. So I split the helper into two parts. One returns the first tab's `KindFragment`. The other taps a given position in a given fragment and returns the started activity. `openFirstWallpaper` stays as a one-line composition of the two, so the existing tests keep their exact behaviour. A simpler option is to give `openFirstWallpaper` a position argument and nothing more. That would leave the new test no way to reach `MyPaperAdapter` without building a second home screen, and the second screen's data might not be the list that was tapped.

The new test taps position 1 and not the last item on the page. The tab 1 test shows that a first page holds 12 images, but I don't know whether `item` scrolls the list before it looks up a holder. Position 1 is almost certainly laid out, and it already tells the tapped image apart from the first. The test first checks that `papers.getItemCount() > 1`, so it cannot pass by tapping the only image there is. It then checks that `SetPaperActivity.stkResBean` equals `papers.getData().get(1)`, and that the screen shows a drawable. Finally it taps the look button and checks that `LookPaperActivity.imgPath` is the thumb url of that same data item. That covers the whole chain from grid to preview.

As an example, suppose the click handler ignored its position. Tapping position 1 would set `stkResBean` to data item 0, and the equality check would fail. The preview check would fail the same way, because `imgPath` would hold item 0's thumb url. With correct wiring both checks hold for item 1. The existing tests still tap position 0 through `openFirstWallpaper` and see exactly what they see now.

The equality check uses `assertEquals` and not `assertSame`. The activity may hold a copy of the bean instead of the adapter's instance. The tab 1 test already compares `StkResBean` lists with `assertEquals`, so equality is the check this file already relies on.

@@ -86,15 +86,39 @@
         return ((TextView) well.mDataBinding.sortTab.getTabAt(position).getCustomView().findViewById(R.id.tvTabText)).getCurrentTextColor();
     }
 
-    /** The Well tab, its first image opened in SetPaperActivity. */
-    private static SetPaperActivity openFirstWallpaper() {
+    /** The Well tab's first category page. */
+    private static KindFragment firstKind() {
         WellFragment well = fragment(TestSupport.home(4), WellFragment.class);
         // The fragment's binding is read at once, so this relies on getItem returning the page the
         // pager has already created.
-        KindFragment kind = (KindFragment) ((FragmentStatePagerAdapter) well.mDataBinding.sortContent.getAdapter()).getItem(0);
+        return (KindFragment) ((FragmentStatePagerAdapter) well.mDataBinding.sortContent.getAdapter()).getItem(0);
+    }
+
+    /** The image at position in the kind's grid, opened in SetPaperActivity. */
+    private static SetPaperActivity openWallpaper(KindFragment kind, int position) {
         // The click is expected to call startActivity, which started() then checks and builds.
-        click(item(kind.mDataBinding.paperList, 0));
+        click(item(kind.mDataBinding.paperList, position));
         return started(SetPaperActivity.class);
+    }
+
+    /** The Well tab, its first image opened in SetPaperActivity. */
+    private static SetPaperActivity openFirstWallpaper() {
+        return openWallpaper(firstKind(), 0);
+    }
+
+    @Test
+    public void tappingAnImageOpensThatImage() {
+        KindFragment kind = firstKind();
+        MyPaperAdapter papers = (MyPaperAdapter) kind.mDataBinding.paperList.getAdapter();
+        // Two images are needed to tell the tapped one from the first.
+        assertTrue(papers.getItemCount() > 1);
+        SetPaperActivity paper = openWallpaper(kind, 1);
+        assertEquals(papers.getData().get(1), SetPaperActivity.stkResBean);
+        assertNotNull(paper.mDataBinding.ivWellImg.getDrawable());
+
+        // The preview follows the same image, not the first one in the grid.
+        click(paper.mDataBinding.tvWellLook);
+        assertEquals(papers.getData().get(1).getThumbUrl(), LookPaperActivity.imgPath);
     }
 
     @Test
